When the contact picker is left in mode 2, the choice between the contact overview and home uses the saved items as they stand after the UI state reset. It should reflect what was saved when the action ran, so the reset cannot send a user with saved contacts home.

For kind 0 the callback reads the mode, calls resetUiState() and, in mode 2, asks savedItems whether it is empty to pick the destination. The mode is deliberately read first, and the comment there says the reset cannot change which branch is taken. That holds only for the outer check. The inner one reads savedItems from the same view model after the reset, so the destination depends on whatever the reset leaves behind.

Whether resetUiState() touches savedItems today still has to be checked; going by its name, it probably concerns only the UI state. Even so, this callback should not lean on that. I could move the reset below the navigation, but then the route change would start while the old mode is still in uiState, which is a different order of effects. Taking the second answer beside the first keeps reset before navigation and follows the pattern already used for the mode.

Take mode 2 with one saved contact and a reset that empties savedItems. The present code finds the list empty afterwards and goes to "home"; with the answer taken beforehand it goes to "contact-overview". With mode 2 and nothing saved before the reset, the result is "home", even if the reset were to fill the list. If the reset leaves savedItems alone, both orders give the same destination.

I want the early read tied to mode 2, because kind 0 consults savedItems only in that mode now and its other modes have no need of it. They still reset and stay where they are. The class comment describes the choice without saying when the list is examined, so it needs to say that too. A test should use a view model whose reset clears savedItems and pin the overview destination, then cover an empty list in mode 2, and another mode where the reset happens but no navigation follows.

@@ -1,10 +1,11 @@
 /*
  * No-argument callback that sends the controller to another route, based on the contact picker
  * view model. Kind 0 reads the current mode, resets the UI state, and acts only in mode 2: it goes
- * to "contact-overview" when savedItems has entries and to "home" when it is empty. Every other
- * mode leaves the route unchanged. Any other kind calls y_2.j with the ContactEditorRoute path and
- * a ContactAccount, both passed to w2.e_2.W. The account's route is "contact-registration-move-in"
- * or "contact-registration", again depending on whether savedItems is empty.
+ * to "contact-overview" when savedItems had entries before the reset and to "home" when it was
+ * empty. Every other mode leaves the route unchanged. Any other kind calls y_2.j with the
+ * ContactEditorRoute path and a ContactAccount, both passed to w2.e_2.W. The account's route is
+ * "contact-registration-move-in" or "contact-registration", depending on whether savedItems is
+ * empty at the time of the call.
  */
 package app.contacts.picker;
 
@@ -42,12 +43,14 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(controller, "$controller");
-                // The mode is captured before resetUiState() runs, so the reset cannot change
-                // which branch is taken.
+                // The mode and the state of savedItems are captured before resetUiState() runs, so
+                // the reset can change neither the branch taken nor the destination. savedItems
+                // only matters in mode 2 and is not read in any other mode.
                 final int mode = ((ContactPickerUiState)viewModel.uiState.getValue()).mode;
+                final boolean toOverview = mode == 2 && !viewModel.savedItems.isEmpty();
                 viewModel.resetUiState();
                 if (mode == 2) {
-                    if (!viewModel.savedItems.isEmpty()) {
+                    if (toOverview) {
                         int routeId = ContactOverviewRoute.ID;
                         // The literal route name is what reaches k0.b_2.p, with false as the third
                         // argument in both cases.
